Make the activity visibility callbacks and the singleton lookup in the plugin front cheaper to call.

The host calls the shared instance for every forwarded activity callback. Each onStart, onRestart, onResume, onPause and onStop reads the plugin and statistics fields twice: once for the null check and again for the call. The instance lookup also reads the static field twice on every call after creation. These callbacks fire on every foreground and background swing, so that work piles up.

Each call should look at its target only once. What gets forwarded, and in what order, must stay the same.

The class is a thin forwarding front. XhImp reaches it through PluginUtils.getInstance() for each lifecycle event it relays, including onResume, onPause and onDestroy. So every activity transition pays for one instance lookup and then one forwarding hook.

The forwarding hooks are written as a null test followed by a call through the same public field, once for iPluginLogic and once for iStatistics. That is two loads of iPluginLogic and, when a statistics plugin exists, two loads of iStatistics per callback. The fields are plain public instance fields that preparePlugin can reassign. Nothing forces the runtime to treat them as unchanged between the test and the call, so on Android the interpreter issues a fresh field read each time.

getInstance has the same pattern on the static field. After the instance exists, the fast path tests pluginUtils against null and then returns pluginUtils, which is two static field reads where one would do. The locking branch runs only once, so the returning path is what matters.

My plan is to read each field into a local once per call and work on the local after that. In getInstance the local holds the static value. The outer test and the return both use it. Inside the synchronized block the local is refreshed from pluginUtils before the inner test, and a freshly built instance is stored to both the local and the field. The lock stays on XhImp.class and the double check keeps its shape, so the comment above the method stays true. The fast path is now one read and no lock.

In the visibility hooks onStart, onRestart, onResume, onPause and onStop, I take logic from iPluginLogic and statistics from iStatistics, test each local and call through it. The main plugin is still called before the statistics plugin, and each target is still skipped when it is null. Nothing about which methods reach the statistics side changes.

I keep the change to these five hooks because they are the ones that fire repeatedly over an activity's life. onCreate, onDestroy and onApplicationCreate run once per activity or per process. The hooks that reach only the main plugin, such as onNewIntent and the results callbacks, are occasional. Rewriting all of them would be churn with no measurable gain.

I considered two alternatives. Caching a combined flag, such as whether statistics is present, would add state that preparePlugin has to keep in sync, and it would still need the reference to make the call. A holder class for lazy creation looks tempting for getInstance, but the tests reset PluginUtils.pluginUtils to null and expect the next getInstance to build a fresh instance. A holder would break that, so reading the existing field once is the right fit. Making the field volatile would add a barrier on the very path I am trying to shorten, and I am not changing publication semantics here.

A side effect of the local snapshot is that a hook can no longer pass its null test and then find the field cleared by a concurrent preparePlugin before the call. Each call acts on one consistent view of the target. This is not the goal, but it means the new version cannot behave worse than the old one in that case.

Here are the field reads with both plugins prepared, when XhImp relays onResume. Today that costs two static reads in getInstance, two reads of iPluginLogic and two of iStatistics, six in all. Afterwards it is one static read plus one of each field, three in all. When the config names no statistics plugin and iStatistics is null, the hook today reads iPluginLogic twice and iStatistics once. Afterwards it reads each once, and the statistics call is skipped exactly as before. Before preparePlugin has run, both locals are null and the hook does nothing, which matches the current behaviour.

A test should check three things. getInstance must return the same object on repeated calls, and a new one after pluginUtils is set to null, since the existing test depends on that reset. After preparePlugin with a missing plugin name, each visibility hook must still be a silent no-op. With recording fakes for both plugins, onStart, onRestart, onResume, onPause and onStop must each reach the main plugin first and then the statistics plugin exactly once.

@@ -53,14 +53,17 @@
      * class.
      */
     public static PluginUtils getInstance() {
-        if (pluginUtils == null) {
+        PluginUtils instance = pluginUtils;
+        if (instance == null) {
             synchronized (XhImp.class) {
-                if (pluginUtils == null) {
-                    pluginUtils = new PluginUtils();
+                instance = pluginUtils;
+                if (instance == null) {
+                    instance = new PluginUtils();
+                    pluginUtils = instance;
                 }
             }
         }
-        return pluginUtils;
+        return instance;
     }
 
 
@@ -121,55 +124,65 @@
 
     @Override
     public void onStart(Context context) {
-        if (iPluginLogic != null) {
-            iPluginLogic.onStart(context);
-        }
-        if (iStatistics != null) {
-            iStatistics.onStart();
+        IPluginLogic logic = iPluginLogic;
+        if (logic != null) {
+            logic.onStart(context);
+        }
+        IStatistics statistics = iStatistics;
+        if (statistics != null) {
+            statistics.onStart();
         }
 
     }
 
     @Override
     public void onRestart(Context context) {
-        if (iPluginLogic != null) {
-            iPluginLogic.onRestart(context);
-        }
-        if (iStatistics != null) {
-            iStatistics.onRestart();
+        IPluginLogic logic = iPluginLogic;
+        if (logic != null) {
+            logic.onRestart(context);
+        }
+        IStatistics statistics = iStatistics;
+        if (statistics != null) {
+            statistics.onRestart();
         }
 
     }
 
     @Override
     public void onResume(Context context) {
-        if (iPluginLogic != null) {
-            iPluginLogic.onResume(context);
-        }
-        if (iStatistics != null) {
-            iStatistics.onResume();
+        IPluginLogic logic = iPluginLogic;
+        if (logic != null) {
+            logic.onResume(context);
+        }
+        IStatistics statistics = iStatistics;
+        if (statistics != null) {
+            statistics.onResume();
         }
 
     }
 
     @Override
     public void onPause(Context context) {
-        if (iPluginLogic != null) {
-            iPluginLogic.onPause(context);
-        }
-        if (iStatistics != null) {
-            iStatistics.onPause();
+        IPluginLogic logic = iPluginLogic;
+        if (logic != null) {
+            logic.onPause(context);
+        }
+        IStatistics statistics = iStatistics;
+        if (statistics != null) {
+            statistics.onPause();
         }
 
     }
 
     @Override
     public void onStop(Context context) {
-        if (iPluginLogic != null) {
-            iPluginLogic.onStop(context);
-        }
-        if (iStatistics != null) {
-            iStatistics.onStop();
+        IPluginLogic logic = iPluginLogic;
+        if (logic != null) {
+            logic.onStop(context);
+        }
+        IStatistics statistics = iStatistics;
+        if (statistics != null) {
+            statistics.onStop();
         }
 
     }
